A playlist can only be renamed to a whole number, because `rename` accepts nothing but an `Int` as the new name. Renaming should take any text, such as "Road trip", and store it exactly as given. Code that passes a number today must keep working.

The query behind `rename` is sound: it sets `name` on the row whose `uuid` matches. The fault is in the Kotlin signature, which declares `name` as `Int`. Room derives the bound value from that type, so the statement can only ever receive an integer. A playlist name is free text and the column is probably a text column, so this DAO method cannot do the job its name promises.

A call such as `rename(uuid, "Road trip")` does not compile today, and converting the title first with `toInt()` throws a `NumberFormatException`. A title like "007" gets through that conversion but arrives as 7, so its zeros are lost. With a `String` parameter, "Road trip" and "007" are both bound as they stand.

Simply changing the parameter type would break any code that passes an `Int`, so I keep that signature as an ordinary function with a body that passes `name.toString()` to the text version. It goes after the function that ends in `return data`, which also has a body rather than a query. For a text column, SQLite turns a bound integer 7 into "7" when it stores it, and the overload now passes "7" directly, so the stored name is the same. A second `@Query` for the `Int` version would also work, but it would repeat the SQL and leave two statements to keep in step. Going through the whole-entity `update` would need a full `PlaylistTable` just to change one column.

The `where` clause stays as it is, so an unknown uuid still updates no row. A test against an in-memory database should rename a playlist to "Road trip" and to "007" and read both back unchanged. It should also pass 7 and expect the name "7", and check that a second playlist with another uuid keeps its name.

@@ -45,6 +45,16 @@
 
     }
 
+    /**
+     * Accepts a number as the new name and stores its decimal text. Names that are already text
+     * go straight to the String overload.
+     */
+    fun rename(uuid: String, name: Int) {
+
+        rename(uuid, name.toString())
+
+    }
+
     @SuppressLint("Recycle")
     @Query("select * from playlist where id=:id")
     fun select(id: Int?): PlaylistTable
@@ -75,8 +85,12 @@
     @Query("DELETE FROM playlist WHERE uuid=:uuid AND play_count = 0 AND favourite = 0")
     fun delete(uuid: String, x: Boolean)
 
+    /**
+     * Stores the given text unchanged as the playlist's name. If no row has this uuid, nothing is
+     * updated.
+     */
     @Query("update playlist set name = :name where uuid = :uuid")
-    fun rename(uuid: String, name: Int)
+    fun rename(uuid: String, name: String)
 
     @SuppressLint("Recycle")
     @Query("select id from playlist where uuid=:uuid")
